The follow button in the found/recommended users list gives no sign that a request is running. The label stays at "关注", so the same user can be tapped repeatedly. Worse, if a second user is tapped before the first reply arrives, that reply marks the wrong row as followed, and that row then offers chat.

A row should show "关注中" while its follow is under way and ignore further taps. Each reply should settle only its own user, even if several follows overlap or the list is reloaded meanwhile. A failed follow should return the button to "关注".

The follow button does its work in two halves. The click listener stores the tapped position in `attentionPos` and calls `dynamicPresenter.attention` with the row's `userId`. Later `attention()` receives a `ResponseBean`, and if its `code` is 0 it writes `attentionFlag=0` on `bean[attentionPos]`. Between those two moments the row looks exactly as it did before the tap.

The root of the problem is that `attentionPos` is a single slot shared by all requests. The comment above it already admits that a second click before the reply overwrites it. Nothing that `attention()` reads from the reply says which user it belongs to, so once the slot is overwritten the first target is lost.

Take taps on positions 2 and 5 in quick succession, both answered with code 0. Under the present lines `attentionPos` is 2, then 5, and both replies set `attentionFlag` on row 5. Row 2 is followed on the server but still reads "关注". If the request for row 5 is refused instead, the reply for row 2 still turns row 5 into "发消息", and its button now opens a chat with somebody who is not followed.

A stored position is also fragile when the list changes. If position 7 is tapped and the list is emptied before the reply, `bean[attentionPos]` is read on an empty list and throws. If the list is refilled with different users, the reply marks whoever now sits at position 7.

A pending label alone would not cure this, because the adapter has to know which row to take out of the pending state when a reply comes in. So the visible state and the correct routing of replies are really one feature, and I want one piece of bookkeeping to serve both.

One option is to keep a single request at a time and queue the other taps. That keeps the shared slot meaningful, but a slow request would hold up every later one. If a failure were ever not reported back, the whole queue would stall and no further follow could be sent from this adapter. I would rather let requests overlap and limit the damage of a lost reply to one row.

The code already suggests a better route: the presenter is constructed with the view that receives its results. If each follow gets its own presenter with its own small view, the identity of that view tells me which user the reply concerns. I call it `FollowRequestView`. It implements `DynamicContract.View` by delegating to the adapter, so it only overrides `attention` and `catchApiSubscriberError`, and the other callbacks go on to the adapter.

The adapter keeps these objects in `pendingFollows`. `sendFollow` adds the request and redraws before it calls the presenter, so even a reply delivered synchronously finds its entry already registered. Keeping the request views in the list, rather than only the users, also means that the adapter holds a strong reference to each of them until its outcome arrives, however the presenter stores its view.

When a reply comes in, `FollowRequestView` first calls `finishFollow`, which drops the entry and redraws. It then looks up the row's current position, stores it in `attentionPos` and passes the reply to the adapter's `attention()`. That way `attention()` remains the one place that interprets `code`, shows the toast and writes the flag, and `attentionPos` keeps its name and meaning for any other code that touches it. In the example above, the reply for position 2 now sets `attentionPos` to 2 and the reply for position 5 sets it to 5, in whichever order they arrive.

`findRow` looks for the same `Data` object first and falls back to an equal `userId`. The first check keeps the tapped row exact even if a user appears twice, and the fallback covers a list that was reloaded with new objects. If neither matches, it returns -1, and `attention()` now checks `attentionPos in bean.indices` before writing the flag. With position 7 tapped and the list emptied, the lookup gives -1, so the success toast still appears and nothing throws. `isFollowPending` compares by `userId` as well, so a reloaded row goes on showing "关注中".

Failures take two forms. A reply with a non-zero code clears the pending entry and leaves `attentionFlag` alone, so the button falls back to "关注" and can be tapped again. An error that arrives through `catchApiSubscriberError` does the same. I assume from its name that the presenter calls it when a request fails, and that still has to be checked. If some failure is swallowed, that one user stays at "关注中" until the adapter is recreated, while every other row keeps working. I add no failure message, since the button reverting already shows the outcome. A null reply still throws at `mybean!!`, although the pending entry has been cleared by then.

On the drawing side, the followed check stays first, so a row that comes back from a reload with `attentionFlag` 0 shows "发消息" even while an older request is outstanding. Only then is the pending state considered, and "关注" remains the default. The click listener follows the same order: chat for a followed user, a new request for a user without one pending, and nothing at all for a pending user. I do not disable the button, because that would be one more property to reset on recycled rows, and ignoring the tap is enough.

With a presenter created for each follow, the one created in `onCreateViewHolder` no longer has a purpose, so `dynamicPresenter` is now assigned in `sendFollow`. The consequence is that this public `lateinit` property is unset until the first follow is sent, where previously it was set as soon as a row was created. I know of no code outside the adapter that reads it. The comments describing the old flow, at the top of the file and on the fields, have to change too, since they would otherwise be false.

A test should pin down overlapping requests above all: follow two users, deliver the replies in reverse order, and check that each reply flips only its own user. It should also cover one success with one refusal, an error through `catchApiSubscriberError` that brings back "关注", and a second tap on a pending row that sends nothing. A last case should empty the list before the reply, and another should refill it with new objects for the same user. In the first nothing may throw, and in the second the new row must end up as followed.

@@ -2,10 +2,11 @@
  * Lists found or recommended users from a shared ArrayList of SearchFriendsBean.Data, each row
  * with avatar, name, sex icon, age, hometown badge, signature and one action button. The button
  * opens ChatActivity for a followed user; for any other user it sends a follow request through
- * DynamicPresenter. The adapter also acts as the presenter's DynamicContract.View: the click
- * stores the row in attentionPos, and attention() later marks that row followed and refreshes.
- * Only attention does any work among the view callbacks. addData and clearData mutate the shared
- * list and redraw everything.
+ * DynamicPresenter and shows a pending label until the outcome is known. Every follow request has
+ * its own presenter and its own FollowRequestView, which finds the user's current row when the
+ * reply arrives and hands over to attention(), which marks that row followed and refreshes.
+ * Only attention does any work among the adapter's view callbacks. addData and clearData mutate
+ * the shared list and redraw everything.
  */
 package com.cyrotor.kdd.ui.adapter
 
@@ -57,13 +58,16 @@
      */
     var mLoadMoreViewHolder: LoadMoreViewHolder? = null
     /**
-     * Written by the button just before a follow request and read by attention() on reply; a
-     * second click before the reply overwrites it, and the reply then updates the later row.
+     * Row that attention() marks as followed. FollowRequestView sets it right before handing over
+     * a reply; it is -1 when the followed user is no longer in the list.
      */
     var attentionPos = 0
     /**
-     * Replaced on every onCreateViewHolder call, so clicks and replies go through the most
-     * recently created presenter.
+     * Follow requests that have been sent and have neither a reply nor an error yet.
+     */
+    private val pendingFollows = ArrayList<FollowRequestView>()
+    /**
+     * Presenter of the most recent follow request; unset until the first one is sent.
      */
     lateinit var dynamicPresenter: DynamicPresenter
     /**
@@ -96,16 +100,51 @@
 
     /**
      * code 0 is taken as success; setting attentionFlag to 0 flips the button to its chat label
-     * and behaviour on the redraw. A null reply throws at the !! dereference.
+     * and behaviour on the redraw. A null reply throws at the !! dereference. If the user has left
+     * the list in the meantime, only the toast is shown.
      */
     override fun attention(mybean: ResponseBean?) {
         if (mybean!!.code==0){
             if (type==0){
                 ToastUtil.showToastShort("关注成功")
-                bean[attentionPos].attentionFlag=0
+                if (attentionPos in bean.indices){
+                    bean[attentionPos].attentionFlag=0
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Compares by userId, so a row that was reloaded while its request is running still counts as
+     * pending.
+     */
+    private fun isFollowPending(user: SearchFriendsBean.Data): Boolean {
+        return pendingFollows.any { it.user.userId == user.userId }
+    }
+
+    private fun sendFollow(user: SearchFriendsBean.Data) {
+        val request = FollowRequestView(this, user)
+        // Registered before sending, so the reply always finds its entry.
+        pendingFollows.add(request)
+        notifyDataSetChanged()
+        type=0
+        dynamicPresenter = DynamicPresenter(request)
+        dynamicPresenter.attention(user.userId,0)
+    }
+
+    private fun finishFollow(request: FollowRequestView) {
+        pendingFollows.remove(request)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Current position of the user, or -1 if absent. The same object wins over an equal userId,
+     * which is only needed after the list has been reloaded.
+     */
+    private fun findRow(user: SearchFriendsBean.Data): Int {
+        val index = bean.indexOfFirst { it === user }
+        return if (index >= 0) index else bean.indexOfFirst { it.userId == user.userId }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,9 +160,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The presenter receives this adapter as its view, which is how follow results come back
-        // to attention().
-        dynamicPresenter = DynamicPresenter(this)
         val view = LayoutInflater.from(context).inflate(R.layout.item_add_user_recommend, parent, false)
         return Holder(view)
     }
@@ -169,12 +205,14 @@
         // successful follow.
         if (bean[position].attentionFlag==0){
             viewHolder.itemView.findViewById<SuperButton>(R.id.radd_btn).setText("发消息")
+        }else if (isFollowPending(bean[position])){
+            viewHolder.itemView.findViewById<SuperButton>(R.id.radd_btn).setText("关注中")
         }else{
             viewHolder.itemView.findViewById<SuperButton>(R.id.radd_btn).setText("关注")
         }
 
 
-        // Followed users open a chat; others get followed
+        // Followed users open a chat; others get followed, unless their request is still running
         viewHolder.itemView.findViewById<SuperButton>(R.id.radd_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (bean[position].attentionFlag==0){
@@ -189,12 +227,8 @@
                     intent.putExtra(Constans.HuanXinExtAttribute_HeardImage, bean.get(position).header)
                     intent.putExtra("userId", "" + bean.get(position).userId)
                     context.startActivity(intent)
-                }else{
-                    // type and attentionPos must be set before the request because the reply
-                    // arrives later in attention(), which reads both.
-                    type=0
-                    attentionPos = position
-                    dynamicPresenter.attention(bean[position].userId,0)
+                }else if (!isFollowPending(bean[position])){
+                    sendFollow(bean[position])
                 }
             }
         })
@@ -202,6 +236,27 @@
         viewHolder.itemView.tag = position
     }
 
+    /**
+     * The presenter's view for a single follow request. The reply does not say which user it
+     * belongs to, so this object remembers it. All other callbacks go to the adapter.
+     */
+    private class FollowRequestView(
+            private val adapter: MessageAddUserRecyclerViewAdapter,
+            val user: SearchFriendsBean.Data
+    ) : DynamicContract.View by adapter {
+
+        override fun attention(mybean: ResponseBean?) {
+            adapter.finishFollow(this)
+            adapter.attentionPos = adapter.findRow(user)
+            adapter.attention(mybean)
+        }
+
+        override fun catchApiSubscriberError(error: ErrorResponse?) {
+            adapter.finishFollow(this)
+            adapter.catchApiSubscriberError(error)
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
